When someone backs out of adding a fingerprint, the settings controller's listener hears exactly what it hears after a lockout or a prompt error: the attempt failed. A screen therefore cannot quietly reset its switch on a cancel while still warning about a genuine failure. Let listeners tell the two apart, and keep today's failure report for every listener that does not care about the difference.

The trouble sits in `dismiss()`. When there is a dialog and the controller is attached, it closes the dialog and calls `listener.onFailedToAddAuth()`. By the description on the prompt callback, lockout and both error kinds also end in a failure report, so `StatusListener` receives one event for two different outcomes. A user who changes their mind has seen nothing go wrong, whereas a lockout is something a screen may want to explain. The listener gets no argument and no other signal, so it cannot recover the distinction itself.

I want a separate event on `StatusListener`, `onAddAuthCanceled()`, raised from `dismiss()` in place of the failure call. The obvious alternative is a reason parameter on `onFailedToAddAuth()`, but that breaks every implementer. The interface is implemented outside this class, by an anonymous object in `SettingsFragment` and by the class in `FingerprintStatusListener.kt`, and neither should have to change. An abstract method would break them as well, so the new one is a default method whose body calls `onFailedToAddAuth()`. Calling both events from `dismiss()` would also be compatible, but then a listener interested in cancels would have to swallow the failure that follows, which is the same confusion in another form.

Take a listener that implements only the four existing methods. On a cancel with the dialog up, it gets `onFailedToAddAuth()` now; afterwards `dismiss()` calls `onAddAuthCanceled()`, the default forwards, and it still gets exactly one `onFailedToAddAuth()`. Take instead a listener that overrides the new method: the same cancel gives it one `onAddAuthCanceled()` and no failure, while a lockout still reaches it as a failure. The condition around the call stays as it is, so with no dialog, or with the controller detached, neither event fires, and the dialog is still closed before the listener is told.

`StubStatusListener` could inherit the default, but a cancel would then log as a failure, which is misleading in the one implementation whose only job is to name the event. I give it its own override, so its verbose line for a cancel becomes `STUB: onAddAuthCanceled`. That log text is the only difference anyone sees without opting in. Two comments also need to follow the behaviour: the callback description says a cancel reports failure, and the comment in `dismiss()` explains why closing counts as one.

A test should drive `dismiss()` with a dialog present and the controller attached, once with a listener that leaves the default alone and once with one that overrides it, and check for exactly one call of the expected kind each time. It should also check that a lockout never produces the cancel event. Two things remain to be checked: that the build handles default interface methods for the oldest Android version it supports, which it probably does, and whether a cancel can arrive after a failure has already been reported, in which case a listener could hear both.

@@ -59,6 +59,11 @@
             Log.v(TAG, "STUB: onFailedToAddAuth");
         }
 
+        @Override
+        public void onAddAuthCanceled() {
+            Log.v(TAG, "STUB: onAddAuthCanceled");
+        }
+
     }
 
     public interface StatusListener {
@@ -71,10 +76,20 @@
 
         void onFailedToAddAuth();
 
-    }
-
-    /**
-     * Routes prompt events to the dialog. Cancel closes it and reports failure. A wrong finger or
+        /**
+         * The add dialog was closed by a cancel, with no error to report. A listener that treats a
+         * cancel like any other unsuccessful attempt can leave this alone, because by default it
+         * is passed on to onFailedToAddAuth. A listener that overrides it gets only this call for
+         * a cancel.
+         */
+        default void onAddAuthCanceled() {
+            onFailedToAddAuth();
+        }
+
+    }
+
+    /**
+     * Routes prompt events to the dialog. Cancel closes it and reports the cancel. A wrong finger or
      * help text changes the message but keeps the dialog open. Lockout and both error kinds show
      * the failure, close after a delay and report failure. onSucceeded is empty because success
      * arrives through the callback passed to saveSecret.
@@ -236,11 +251,12 @@
 
     private void dismiss() {
         final FingerprintAddDialogFragment addDialog = this.addDialog;
-        // Requires this controller to still be attached. Closing reports failure because the add
-        // attempt ended without success.
+        // Requires this controller to still be attached. Closing is reported as a cancel, so the
+        // listener can tell it from a lockout or an error. Listeners that don't handle cancels
+        // still get onFailedToAddAuth through the default method.
         if (addDialog != null && isAdded()) {
             addDialog.dismissAllowingStateLoss();
-            listener.onFailedToAddAuth();
+            listener.onAddAuthCanceled();
         }
     }
 
